The spell bar tests miss two things a cast should do. The level 7 test says that eating all eight cherries gives the medium ring. Yet it only taps and waits for the knock-out. It would still pass if the small ring were cast instead, or if the tap picked the wrong reward. Neither test checks that the spell icons go dark after a cast, so an icon left lit over an empty bar would go unnoticed. Both tests should pin down what one cast leaves behind, and the level 7 test should prove that the second reward is reached and that its ring is the one cast.

The first test checks a cast carefully. Right after its tap it asserts that exactly one SizedFlameRing is in play, that its source image is "flame_ring_1 (1)", and that the RewardTracker progress is back to 0. The second test does none of this. After eating the cherries it waits until the monster is within 600 units, calls level.game.tap(160, 300), and then chases until the monster's TimerBehavior goes inactive. Its own comment says all eight cherries give "the medium ring". Nothing checks that the cherries were all eaten, that the second reward icon is lit, or that the ring on screen is the second one.

That is a real hole in the test. A regression where the cast always picks the first reached reward would still knock the purple monster out if the small ring happens to reach it, and the test would stay green. So would a regression where the cherries on one side of the spawn row are missed. The file header states the rule that a tap casts the ring of the highest reward reached, but only the lowest case is checked.

The second gap applies to both tests. The bar is checked to be empty after a cast, but the lit helper, which reads the SPELL_ICON_ registry entries, is only used before casting. If the icons kept their enabled state after progress drops to 0, the HUD would show a spell the player cannot cast, and no assertion here would notice.

I want one definition of what a cast leaves behind, shared by both tests, rather than two diverging copies. So I add a private static helper next to spell, image and lit. It taps the cast point, asserts exactly one ring whose source name is the expected one, asserts progress 0, and asserts that neither "flame_ring_1 (1)" nor "flame_ring_1 (2)" is lit. It returns the ring, so the first test can still check its scale half a second later. Every check the first test made inline survives inside the helper, and the only thing that test gains is the icon check. I considered adding the extra assertions inline in each test instead. That would duplicate six lines, and the two tests could drift apart on what a cast means.

In the level 7 test, I assert after the left and right runs that level.all(CherryFruit.class) is empty and that both icons are lit. Then the cast goes through the helper with "flame_ring_1 (2)". Take that scenario. Today it passes whether the cast produces "flame_ring_1 (1)" or "flame_ring_1 (2)", as long as the monster loses a life. With the new lines, a small ring fails the source-name assertion with both names in the message. A missed cherry fails the emptiness check before any chase starts, which points at the real cause rather than at a later timeout.

Take the first test's cast at 43 progress. The existing checks already give one ring named "flame_ring_1 (1)" and progress 0. The new lines also require that "flame_ring_1 (1)" is no longer lit, although it was asserted lit after the cherries. That turns the header's "empties the bar" into something observable on the HUD as well.

Edge cases: the helper asserts exactly one ring in play. That holds in both tests because each casts once, and the earlier tap in the first test is asserted to create no ring. I deliberately do not assert an exact progress value for level 7. The cherry value of 10 is established only for level 1, and the route there may cross pellets, so the lit icons are the right evidence for the second reward. The List import stays in use inside the helper. The header comment is updated so that it describes the icons going out together with the bar emptying.

What the tests now pin down is the whole observable state right after a tap with a reward reached: which ring is cast, that it is the only one, the empty bar and the dark icons. This holds for both the first and the second reward. The knock-out, respawn and HUD counter assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the spell bar. Eaten pellets and cherries add to the player's RewardTracker
- * progress. A tap casts the flame ring of the highest reward reached and empties the bar. A
- * monster the ring reaches loses a life, walks back to its spawn and returns while it has lives
+ * progress. A tap casts the flame ring of the highest reward reached, empties the bar and puts
+ * out every spell icon. A monster the ring reaches loses a life, walks back to its spawn and
+ * returns while it has lives
  * left. The spell helper reads the player's ActionBehavior tracker, and lit reports whether the
  * player's SPELL_ICON_ registry entry for a given image name is enabled. Screen taps go to
  * 160,300, which the tests treat as the cast tap.
@@ -48,6 +49,19 @@
                 .getComponent(LayeredBehavior.class).isEnabled();
     }
 
+    // Taps to cast: exactly one ring, the given one, is in play, the bar is empty and no spell
+    // icon is lit any more. Returns the cast ring.
+    private static SizedFlameRing cast(Level level, String ring) {
+        level.game.tap(160, 300);
+        List<SizedFlameRing> rings = level.all(SizedFlameRing.class);
+        assertEquals(1, rings.size());
+        assertEquals(ring, rings.get(0).getComponent(LayeredBehavior.class).source.getName());
+        assertEquals(0f, spell(level).getProgress(), 0f);
+        assertFalse(lit(level, "flame_ring_1 (1)"));
+        assertFalse(lit(level, "flame_ring_1 (2)"));
+        return rings.get(0);
+    }
+
     @Test
     public void pelletsAndCherriesFillTheSpellBarAndATapCastsTheRingThatKnocksOutTheMonstersItTouches() {
         // level 1: eight cherries on the row of the player's spawn (5,3), pellets up the column x = 1
@@ -76,15 +90,11 @@
 
         // a tap when the monster comes near: the small ring (scale 0.7) of the reached reward
         assertTrue(level.until(() -> level.nearestMonster() < 300, 30f));
-        level.game.tap(160, 300);
-        List<SizedFlameRing> rings = level.all(SizedFlameRing.class);
-        assertEquals(1, rings.size());
-        assertEquals("flame_ring_1 (1)", rings.get(0).getComponent(LayeredBehavior.class).source.getName());
-        // Casting empties the bar completely.
-        assertEquals(0f, spell(level).getProgress(), 0f);
+        // Casting empties the bar completely and puts out every spell icon.
+        SizedFlameRing ring = cast(level, "flame_ring_1 (1)");
         level.game.wait(0.5f);
         // Half a second after the cast, the ring has grown to about 0.7.
-        assertEquals(0.7f, rings.get(0).getComponent(LayeredBehavior.class).getScale(), 0.05f);
+        assertEquals(0.7f, ring.getComponent(LayeredBehavior.class).getScale(), 0.05f);
         assertTrue(level.until(() -> Level.progress().kills == 1, 5f));
         assertEquals(1, level.all(HitSpellSmall.class).size());
         // The kill also updates the HUD counter to 1 out of 1.
@@ -106,10 +116,13 @@
         // all eight cherries (the medium ring), toward it, the ring (and its shield) when near, right at it
         level.run("left");
         level.run("right");
+        // Every cherry is eaten, which reaches the second reward: both spell icons are lit.
+        assertTrue(level.all(CherryFruit.class).isEmpty());
+        assertTrue(lit(level, "flame_ring_1 (1)") && lit(level, "flame_ring_1 (2)"));
         // chase waits, within 40 s, until the monster is within 600 units, then the tap casts the
-        // ring.
+        // medium ring of the second reward, not the small one.
         assertTrue(level.chase(monster, () -> level.distance(monster) < 600, 40f));
-        level.game.tap(160, 300);
+        cast(level, "flame_ring_1 (2)");
         // The wait ends as soon as the monster is knocked out.
         assertTrue(level.chase(monster, () -> !lives.isActive(), 8f));
         // knocked out: a life less, no monster to touch, walking home in its respawn frames
